The auth-hash test checks less than it claims. With credentials it never confirms that each request gets its own nonce, only that the whole headers differ. Without credentials it looks only at the first request. Both cases should check every request.

The credentials case sends two requests and decodes each recorded X-Auth-Hash. It checks that each has three fields and that hash and nonce are 40 lowercase hex characters. It then asserts that the two raw headers differ. That last check is meant to show the value is not reused between requests. But any difference anywhere in the encoded JSON satisfies it. If the module reused a nonce while some other input to the hash changed, the headers would still differ and the test would pass. The freshness the class comment promises is really about the nonce, so the test should compare the nonces themselves.

The no-credentials case only checks `without.get(0)`. A module that leaves the first request clean but adds a header from the second request on would pass. The list also holds one entry per request. If the interceptor never ran, `get(0)` would throw an IndexOutOfBoundsException instead of an assertion failure that shows the count.

For the nonces, I collect them into a list while the loop already parses each JSON object. After the loop I assert that the two differ, next to the existing header comparison, which stays. I considered comparing the hash fields too. But the hash probably derives from the nonce, so the nonce is the direct thing to pin. For the no-credentials case I mirror the credentials case. I assert a size of 2, then assert null for every entry. The comment there needs widening, since it now describes every entry being checked.

Two example results for the no-credentials case. A recorded list of [null, "abc"] passes today and fails at the second entry under the new checks. An empty list throws today and fails under the new checks with expected 2, actual 0. In the credentials case, two headers with the same nonce but different content pass today and fail on the nonce comparison under the new checks. No check is loosened, and the existing header comparison and field-format checks stay as they are.

@@ -46,6 +46,7 @@
         List<String> withCredentials = authHeaders(new NetworkModule(URL, "consumer", "secret", "jip", "stations", "key", URL));
         // One header is recorded per request, so two requests give two entries.
         assertEquals(2, withCredentials.size());
+        List<String> nonces = new ArrayList<>();
         for (String header : withCredentials) {
             JsonObject json = JsonParser.parseString(new String(Base64.decode(header, Base64.DEFAULT), StandardCharsets.UTF_8)).getAsJsonObject();
             // A size of 3 together with the three key checks means the object holds no other
@@ -54,13 +55,20 @@
             assertTrue(json.has("consumer"));
             assertTrue(json.toString(), json.get("hash").getAsString().matches("[0-9a-f]{40}"));
             assertTrue(json.toString(), json.get("nonce").getAsString().matches("[0-9a-f]{40}"));
+            nonces.add(json.get("nonce").getAsString());
         }
         // Differing headers show the value is not reused from one request to the next.
         assertNotEquals(withCredentials.get(0), withCredentials.get(1));
+        // Headers could differ for other reasons, so the nonces themselves must differ as well.
+        assertNotEquals(nonces.get(0), nonces.get(1));
 
         List<String> without = authHeaders(new NetworkModule(URL, null, null, "jip", "stations", "key", URL));
-        // header() returns null when the header is missing, so the list holds null entries.
-        assertNull(without.get(0));
+        // header() returns null when the header is missing, so the list holds null entries, one per
+        // request; every entry is checked so that a header appearing on a later request fails too.
+        assertEquals(2, without.size());
+        for (String header : without) {
+            assertNull(header);
+        }
     }
 
     /** The X-Auth-Hash header of two requests sent through the module's authenticated client. */
